Negative and zero weights can be saved on the wheel option rows. Typing "0" or "-3" into a weight field stores exactly that on the option, so a template can end up with options that have no weight or a negative one. That probably skews or breaks how the wheel picks. Typed text that cannot be read already falls back to 1, but the field goes on showing the bad text, so the user cannot see what will be saved. Every option should keep a weight of at least 1, and the weight field should show the value that is actually stored once the user leaves it.

The weight watcher in the view holder trims the text and hands it to Integer.parseInt. On a NumberFormatException it sets option.weight to 1. Any text that parses is accepted as it is. The comment above the call even spells this out: "-3" gives -3. So an empty field becomes 1, but "0" becomes 0 and "-3" becomes -3, and both go straight into the WheelOption in the caller's list. The two callers, the edit activity and the edit dialog view, pass their editOptions list and read the weights back from it. A weight of zero or less is probably never something the wheel can use: it either drops the option without saying so or breaks the sum of weights.

The second half of the problem is what the field shows. The fallback to 1 already happens for empty or unreadable text, but the EditText keeps showing "abc" or nothing while 1 is stored. With a lower bound added, "-3" would also be stored as 1 while "-3" stays on screen. So the stored value and the displayed one drift apart, and the user has no way to notice.

For the value itself, I pull the parsing out of the anonymous watcher into a small private static method on the adapter, parseWeight. It trims, parses, and takes Math.max with a MIN_WEIGHT constant of 1. It returns MIN_WEIGHT when parsing fails. The constant gives the "1" that the old catch block hard-codes a name, so the lower bound and the fallback cannot drift apart. I clamp rather than reject, because rejecting would need somewhere to report an error, and this adapter has no such channel. Clamping also matches what the code already does for unreadable text. Numbers beyond int range still fail to parse and still fall back to 1, exactly as now. I leave that alone because the task is about values below the bound.

For the display, I do not rewrite the text on every keystroke. Replacing "-" with "1" while the user is halfway through typing "-3", or an empty field with "1" while they clear it to type a new number, would fight the user. Instead I attach an OnFocusChangeListener next to the watchers, once per holder at creation, in the same style as the watchers. When the field loses focus and the holder points at an option, it compares String.valueOf(option.weight) with the current text and calls setText only if they differ. That setText goes through the weight watcher again, but the text it writes is already the stored value, so parsing it gives the same number and nothing loops. I use an anonymous View.OnFocusChangeListener rather than a lambda to stay close to how the watchers are written.

Two examples. Typing "-3" today stores -3 and shows "-3". Afterwards it stores 1 while the field still shows "-3", and on leaving the field the text becomes "1". Typing " 5 " today stores 5 and keeps the spaces on screen. Afterwards it still stores 5, and on leaving the field the text becomes "5". Typing "0" goes from storing 0 to storing 1. An empty field stores 1 as before, but now shows "1" once left.

On edge cases: the bind path sets holder.option to null before setText, so filling a recycled row still writes nothing, and the focus listener does nothing while option is null. If focus changes during a rebind, the listener writes the current option's own weight into its own field, which is harmless. Options loaded with a weight below 1 from saved data are not changed just by being shown. Only an edit clamps them. Whether saving should also enforce the bound still has to be checked in the callers.

Comments need updating too. The watcher comment that says "-3" gives -3 becomes wrong, so the explanation moves to the new parse method and now describes the bound. The header comment at the top of the file gets one sentence about weights staying at 1 or more and the field showing the stored value after focus leaves. A test should pin down parseWeight for " 5 " giving 5 and for "0", "-3", "", "abc" and a value beyond int range all giving 1. It should also check that a field holding "-3" shows "1" after losing focus.

@@ -3,7 +3,8 @@
  * in. The list is held as given, not copied here, so the caller reads the edited names and weights
  * from its own list. After adding or removing options, the caller must call the adapter's notify
  * methods. Each holder attaches two text watchers once, at creation. Binding points the holder at
- * a new option, and the watchers update whichever option it currently points to.
+ * a new option, and the watchers update whichever option it currently points to. Weights are kept
+ * at 1 or more, and the weight field shows the stored weight again once it loses focus.
  */
 package com.weltario.getup.activity.wheel;
 
@@ -27,6 +28,11 @@
  * option of the row, so rows scrolled out of view keep their edits.
  */
 public class WheelOptionAdapter extends RecyclerView.Adapter<WheelOptionAdapter.ViewHolder> {
+
+    /**
+     * Weight stored when the weight field is empty, unreadable or below it.
+     */
+    private static final int MIN_WEIGHT = 1;
 
     private final List<WheelOption> options;
 
@@ -57,6 +63,19 @@
         return options.size();
     }
 
+    /**
+     * Reads a typed weight. " 5 " gives 5. An empty field, "abc", a number beyond int range, or a
+     * number below {@link #MIN_WEIGHT} such as "0" or "-3" gives {@link #MIN_WEIGHT}, since the
+     * wheel needs a positive weight for every option.
+     */
+    private static int parseWeight(String text) {
+        try {
+            return Math.max(MIN_WEIGHT, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_WEIGHT;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public EditText etOptionName;
         public EditText etOptionWeight;
@@ -83,13 +102,20 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (option != null) {
-                        try {
-                            // " 5 " gives 5 and "-3" gives -3. An empty field, "abc" or a number
-                            // beyond int range fails to parse and falls back to 1, while the field
-                            // keeps showing the typed text.
-                            option.weight = Integer.parseInt(s.toString().trim());
-                        } catch (NumberFormatException e) {
-                            option.weight = 1;
+                        // The field keeps showing the typed text until it loses focus.
+                        option.weight = parseWeight(s.toString());
+                    }
+                }
+            });
+            etOptionWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Once the field is left, it shows the stored weight, so "-3" or "abc" turn
+                    // into "1" on screen instead of hiding what will be saved.
+                    if (!hasFocus && option != null) {
+                        String stored = String.valueOf(option.weight);
+                        if (!stored.contentEquals(etOptionWeight.getText())) {
+                            etOptionWeight.setText(stored);
                         }
                     }
                 }
